The splash screen can trap the user. Back and the back key are swallowed, and the only way the screen closes is a state change from the splash manager. If an ad never loads, fails silently or never calls back, the app sits on a blank full-screen cover forever.

The splash should close itself once it has been on screen for a bounded time without any state change. Callers should be able to pick that limit or turn it off, and existing four-argument callers should get a sensible default. A late state change after closing must do nothing.

Today the activity is closed from one place only: the `onStateChanged` callback of the listener registered with `SplashManager`. That callback calls `finish()` and then `overridePendingTransition(0,0)`. `onBackPressed` is empty, and `onKeyDown` returns true for key code 4, so the user has no way out. The header comment says this directly: "closing depends on that listener". If the manager never reports a state, the activity never finishes. That can happen when an ad network drops the request, a backup ad is also unavailable, or the container view never gets filled. The user then faces a full-screen cover with no title bar and no working back key, and has to kill the app.

I could make back presses work again, but the splash is deliberately non-dismissable: ads usually require it, and the key handling exists to enforce it. I do not want to undo that policy. What is missing is a fail-safe, a watchdog that closes the splash when nothing has happened for a while. That leaves the normal path alone and only covers the case where the manager goes silent.

The limit should travel the same way the other options do: as an intent extra written by `start` and read back in `onCreate`. The existing four-argument `start` is used with `SplashActivity.start(activity, code, noBottomPadding, isBackup)`, so its signature must stay. I keep it and have it forward to a new five-argument `start` that takes the timeout in milliseconds. The five-argument version builds the intent exactly as before, with the same three extras, and adds `"splash_timeout"`. A public `DEFAULT_TIMEOUT_MILLIS` of 10000 is what the four-argument form passes. A value of 0 or less disables the watchdog, which gives today's behaviour to any caller that really wants it.

In `onCreate` the timeout is read with `getLongExtra("splash_timeout", DEFAULT_TIMEOUT_MILLIS)` inside the existing `getIntent() != null` block. The field itself is also initialised to the default. So a missing intent and a missing extra both end up at 10000 rather than 0, and a caller that forgets the extra cannot silently disable the fail-safe. Right after that block, `remainingMillis` is set to the full timeout, ready for the first scheduling.

Where the timer starts matters. Starting it in `onCreate` would count time the activity spends before it is actually visible. Worse, it would keep counting while the activity sits in the background, for example while the user answers a call. I schedule it in `onResume` and pause it in `onPause`. On pause I subtract the elapsed uptime since scheduling from `remainingMillis`, clamped at zero. On resume I post the runnable again for what is left. The limit therefore means time spent on screen. `SystemClock.uptimeMillis()` matches the clock `Handler.postDelayed` uses, so the bookkeeping and the actual delay agree.

The handler is bound to `Looper.getMainLooper()`, so the timeout runnable runs on the UI thread. There it can safely call `finish()` and `overridePendingTransition`, just as the listener does.

Closing now happens from two sources, so I pull it into one private `closeSplash()` method guarded by a `closed` flag. It returns at once if already closed. Otherwise it sets the flag, removes the pending timeout runnable, then calls `finish()` and `overridePendingTransition(0,0)` in the same order as before. The listener's `onStateChanged` calls `closeSplash()` and still calls `marker()`. The runnable sets `remainingMillis` to zero and calls `closeSplash()`. Whichever fires first wins, and the other becomes a no-op.

The guard matters beyond the race between these two. The listener added to the `SplashManager` singleton is never removed in this class, so it probably outlives the activity. A later state change, perhaps meant for a newer splash, could then reach an old instance. Today that would call `finish()` on a dead activity and `overridePendingTransition` on it as well. With the flag, an instance that has already closed ignores it. For an instance destroyed some other way, such as a configuration change, `onDestroy` only clears the runnable, so such a call would still reach `finish()` as before. The listener's registration and its call to `showSplashWithBackup` stay exactly as they are.

`onDestroy` removes any pending runnable, so a destroyed activity is never finished from the handler after the system has torn it down. `scheduleTimeout` and `pauseTimeout` both return early when `closed` is set or `timeoutMillis <= 0`. A disabled watchdog therefore never touches the handler. An activity that closed synchronously inside `showSplashWithBackup`, before `onResume` ran, does not schedule a useless runnable either.

Edge cases I checked. If the activity is paused just before the deadline, `remainingMillis` can reach 0. On resume, `postDelayed` with 0 closes the splash on the next loop, which is right because the limit has been used up. Repeated pause and resume cycles keep shrinking `remainingMillis` and never grow it, because each pause subtracts only the time since the last schedule. Negative timeouts are treated like 0, so `Long.MIN_VALUE` cannot turn into a strange delay. `onBackPressed` and `onKeyDown` stay unchanged. The user still cannot dismiss the splash by hand, but it can no longer stay up indefinitely.

A worked example. Take `start(activity, "home", false, false)`. Today the intent carries `splash_code` "home" and two false flags, `showSplashWithBackup` receives true as its fourth argument, and if no state change ever comes the activity stays forever. With the new lines the intent also carries `splash_timeout` 10000. `onResume` posts the runnable for 10000 ms, and with no state change the activity finishes and overrides the transition with 0,0 after ten seconds on screen. Suppose the user leaves after 4000 ms: `onPause` stores 6000, and on return the splash closes 6000 ms later. If the manager reports a state at, say, 3000 ms, `closeSplash` finishes immediately and removes the runnable, so nothing fires at 10000.

A second example is `start(activity, "splash", true, true, 0)`. The timeout extra is 0, so `scheduleTimeout` returns early. The only way to close is the listener, exactly as today, while the padding removal and the false fourth argument for "splash" are unchanged.

This is a change callers will notice. Every existing four-argument call, including the one in the base splash activity, now gets the ten-second ceiling by default. That is the point of the task, because those callers are exactly the ones exposed to the stuck screen. The header comment currently says closing depends only on the listener and that `start` writes two flags. Both become false, so I rewrite it to mention the timeout extra, the watchdog and the on-screen counting.

A test should cover several cases: the activity finishes after the default limit when the manager stays silent; it finishes once, not twice, when a state change arrives after the timeout; a timeout of 0 never finishes on its own; and time spent paused is not counted. A Robolectric run that drives the lifecycle and advances the main looper's clock would pin all four down, and should also check that the intent built by the four-argument `start` still carries the original three extras unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a splash ad in a full-screen activity with no title bar, and closes once the splash
- * manager reports a state change. start() puts a splash code and two flags into the intent extras.
- * onCreate reads them back, prepares the container view, registers a listener with SplashManager,
- * and then asks it to show the splash. Back presses and key code 4 are ignored, so closing depends
- * on that listener.
+ * manager reports a state change or a time limit runs out, whichever comes first. start() puts a
+ * splash code, two flags and that time limit into the intent extras. onCreate reads them back,
+ * prepares the container view, registers a listener with SplashManager, and then asks it to show
+ * the splash. Back presses and key code 4 are ignored, so closing depends on that listener or on
+ * the time limit. The limit counts only time spent resumed, and a limit of 0 or less disables it.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +45,38 @@
 	 * 是否显示备用广告
 	 */
 	private boolean backup;
+
+	/**
+	 * Default upper bound, in milliseconds on screen, before the splash closes itself.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+	/**
+	 * Time limit for this splash; 0 or less means no limit.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * Time left on the limit, reduced each time the activity is paused.
+	 */
+	private long remainingMillis;
+	/**
+	 * Uptime at which the timeout was last posted.
+	 */
+	private long timerStartedAt;
+	/**
+	 * Set once the splash has been closed, so later calls are ignored.
+	 */
+	private boolean closed;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainingMillis = 0;
+			closeSplash();
+		}
+	};
 
 	public SplashActivity() {
 		noop(0.7165539F, 0.4570976F);
@@ -54,12 +90,21 @@
 
 	}
 	public static void start(Activity from,String splashCode,boolean fullSplash,boolean backup){
+		start(from, splashCode, fullSplash, backup, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like the four-argument start, but closes the splash after timeoutMillis on screen if the
+	 * splash manager never reports a state change. A value of 0 or less disables the limit.
+	 */
+	public static void start(Activity from,String splashCode,boolean fullSplash,boolean backup,long timeoutMillis){
 		Intent intent = new Intent(from,SplashActivity.class);
 		noop(0.38588214F, 0.9592395F);
 		from.startActivity(intent
 				.putExtra("splash_code", splashCode)
 				.putExtra("full_splash",fullSplash)
-				.putExtra("backup",backup));
+				.putExtra("backup",backup)
+				.putExtra("splash_timeout",timeoutMillis));
 	}
 	@Override
 	public void onCreate(@Nullable @ParamTag Bundle savedInstanceState) {
@@ -84,7 +129,10 @@
 			fullSplash = getIntent().getBooleanExtra("full_splash", false);
 			noop(0.37389898F, 0.4264214F);
 			backup = getIntent().getBooleanExtra("backup", false);
-		}
+			timeoutMillis = getIntent().getLongExtra("splash_timeout", DEFAULT_TIMEOUT_MILLIS);
+		}
+		// The timer itself starts in onResume, so only time on screen is counted.
+		remainingMillis = timeoutMillis;
 
 		final ViewGroup SPLASH_CONTAINER = findViewById(R.id.splash_container); // 闪屏广告容器
 		noop(0.089301765F, 0.6522148F);
@@ -104,9 +152,9 @@
 			@Override
 			public void onStateChanged(int state) {
 				// Any state value closes the activity, and the state itself is not checked.
-				SplashActivity.this.finish();
+				// Ignored if the time limit has already closed it.
+				SplashActivity.this.closeSplash();
 				marker();
-				SplashActivity.this.overridePendingTransition(0,0);
 			}
 
 			// Has no effect; always returns the same constant.
@@ -123,6 +171,24 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleTimeout();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseTimeout();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes key code 4, so super never handles it. Every other key is passed
 		// on unchanged.
@@ -134,6 +200,37 @@
 		}
 	}
 
+	/**
+	 * Closes the splash once; later calls from the listener or the timeout do nothing.
+	 */
+	private void closeSplash() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		finish();
+		overridePendingTransition(0,0);
+	}
+
+	private void scheduleTimeout() {
+		if (closed || timeoutMillis <= 0) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timerStartedAt = SystemClock.uptimeMillis();
+		timeoutHandler.postDelayed(timeoutRunnable, remainingMillis);
+	}
+
+	private void pauseTimeout() {
+		if (closed || timeoutMillis <= 0) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+		remainingMillis = Math.max(0L, remainingMillis - elapsed);
+	}
+
 	// Has no effect.
 	public static void noop(float f, float f1) {}
 }
